Uploads can't be cancelled or replaced. Requests to get, post and the body senders carry a tag, so a newer call with the same tag cancels the pending one, and cancel(tag) can stop it. Every upload variant skips this and goes straight to the executor, so a large file upload that the user abandons keeps running to the end. Uploads also can't receive request options the way other calls can.

Each upload variant (single file, file list, file map) should be able to take a tag and options. A tagged upload should take part in replacement and cancellation exactly like a tagged get. Existing untagged upload calls must keep behaving as they do now.

Today every upload entry point builds a RequestTask and calls executor.execute(task) directly. The header comment and the comment inside the single-file upload both say this plainly: the upload carries no tag, never replaces another upload and cannot be stopped through cancel. The comment in cancel adds that it does nothing for uploads because they are never recorded by tag. The only way to abandon an upload is to let it finish. Uploads are usually the slowest calls this class makes, so they are the ones that most need the tag mechanism.

The second gap is options. The upload methods never call task.setListener. Whatever a RequestBuilder.RequestOptions carries cannot reach an upload task through this class. RequestBuilder forwards options for get, post and sendRequestBody, but it has no upload route. The tag and the options travel together on every other full-form method, so I want to add both in one stroke.

The plan is one new full form per upload variant. Each takes the tag right after the url, as get and post do, and options just before the callback. The single-file and file-list forms take url, tag, the file or files, name, type, params, headers, options and callback, which makes nine arguments. The map form has no name, so it takes eight. Each builds the same RequestTask it builds today, with the same positional slots. Then it hands the task to one small private dispatcher instead of calling the executor itself.

The dispatcher is where the behaviour lives. It calls setListener only when options is non-null, and it picks the route from the tag. A null or empty tag goes to executor.execute, and any other tag goes to executor.submit(tag, task). I route the untagged case to execute instead of passing a null tag to submit. The comment in get does say a null or empty tag turns replacement off in submit, but whether submit with no tag is otherwise identical to execute still has to be checked. Keeping execute means the old path is untouched by construction.

The same reasoning decides the null check on options. The untagged uploads have never called setListener. What setListener(null) does to an upload task is something I would rather not discover in production. Skipping the call when options is null keeps the untagged path exactly as it was: the same constructor arguments, no listener call, and a plain execute.

The existing untagged full forms now delegate to the new ones. These are upload with seven arguments, uploadFiles with seven, and uploadMap with six. Each passes null for both tag and options. Through the dispatcher that reduces to the old sequence of constructing the task and calling executor.execute. The shorter overloads already funnel into those full forms, so they inherit the same path with nothing else to change.

Overload resolution needs care, because these methods are heavily overloaded and callers pass nulls. I deliberately add no short tagged forms. A six-argument upload(url, tag, file, name, type, callback) would clash with the existing upload(url, file, name, type, params, callback) when a caller writes upload(url, null, null, "t", null, cb). Both signatures accept that call, and compilation would break. The nine-argument upload and uploadFiles forms and the eight-argument uploadMap form have arities that no existing overload of the same name uses. Any call that compiles today still resolves to the method it resolves to today.

Sharing the tag namespace is intended but worth stating. There is one executor for the whole class, so a tagged upload and a tagged get under the same string will replace each other, just as two gets do. I am updating the executor's doc comment to say so. It stays the caller's job to choose distinct tags. I am not inventing a separate namespace for uploads, because that would need changes in RequestExecutor, and the point of the change is that uploads behave like every other call.

The comments that this makes false need mending. The header comment must now say that each upload variant has a tagged full form routed through submit, and that only the untagged forms still use execute. Its last sentence about shorter overloads passing null should also mention tag. The comment in cancel should narrow from "uploads" to "uploads started without a tag". The comment inside the old single-file upload moves. The note about positional arguments goes with the constructor call into the new tagged form, and the untagged form keeps only the remark that it runs untagged. The file-list and file-map forms keep their slot comments beside their constructor calls.

Take one example. A screen calls upload(url, "avatar", fileA, "img", MIME_IMAGE, null, null, null, cb), and the user then picks another photo, leading to the same call with fileB. Under the present lines there is no tagged upload at all. The nearest call, upload(url, fileA, "img", MIME_IMAGE, cb), reaches execute twice. Both uploads run to completion, and a later cancel("avatar") finds nothing. Under the new lines the first call reaches submit("avatar", taskA) and the second reaches submit("avatar", taskB). The executor replaces the pending taskA with taskB, as it does for get. If cancel("avatar") is called instead, taskA is stopped.

The unchanged path is a second example. uploadMap(url, files, MIME_FILE, cb) goes to the six-argument form with params null and headers null. That form now calls uploadMap(url, null, files, MIME_FILE, null, null, null, cb). The constructor receives url, null, null, files, null, type, null, null, callback, exactly as before. options is null, so no listener is set. tag is null, so the task goes to executor.execute. An empty string tag behaves the same way, which matches the comment in get stating that an empty tag turns replacement off.

Nothing changes for get, post, sendBody, sendRequestBody, cancel's own call, the text and JSON helpers, or the constants. The calls RequestBuilder makes to get, post and sendRequestBody with the full argument lists compile and behave as before. The RequestTask constructors are used with exactly the argument shapes they already receive. No new imports are needed, since File, List, Map and RequestBuilder.RequestOptions are already referenced in the file.

A test should pin down several things. An untagged upload still reaches execute and never submit, and it gets no setListener call. A tagged upload with a non-empty tag reaches submit with that tag, and cancel with that tag then stops it. A second tagged upload under the same tag replaces a pending first one. An empty tag is routed like null. Options given to a tagged or untagged full form reach setListener. For overload safety, a compile-level check should confirm that a call like upload(url, null, null, "t", null, cb) still resolves to the old six-argument form.

@@ -1,9 +1,11 @@
 /*
  * Static front end for HTTP calls. Each method wraps its arguments in a RequestTask and hands it
  * to one shared RequestExecutor. get, post and the body senders go through submit with a tag, so a
- * new call with the same tag cancels the pending one and cancel(tag) can stop it. The upload
- * methods use execute and carry no tag. The shorter overloads pass null for the params, headers
- * and options they leave out.
+ * new call with the same tag cancels the pending one and cancel(tag) can stop it. Each upload
+ * method also has a full form that takes a tag and options; with a non-empty tag the upload goes
+ * through submit and can be replaced or cancelled like any other call. The upload forms without a
+ * tag still use execute and cannot be cancelled. The shorter overloads pass null for the params,
+ * headers, tag and options they leave out.
  */
 package com.renvozo.pluginlib.request;
 
@@ -32,7 +34,8 @@
 
     /**
      * One executor serves every call made through this class, so two callers using the same tag
-     * cancel each other's requests.
+     * cancel each other's requests. This holds for tagged uploads too: an upload and a get under
+     * one tag replace each other.
      */
     public static final RequestExecutor executor = new RequestExecutor();
 
@@ -84,9 +87,26 @@
      * cancel request
      */
     public static void cancel(String tag) {
-        // Does nothing for uploads, which are never recorded by tag, or for a tag whose task has
-        // already finished or been replaced.
+        // Does nothing for uploads started without a tag, which are never recorded by tag, or for
+        // a tag whose task has already finished or been replaced.
         executor.cancel(tag);
+    }
+
+    /**
+     * Hands an upload task to the executor. Options are applied only when given, so the untagged
+     * upload forms keep the exact path they had: no listener set and a plain execute. A null or
+     * empty tag runs the task through execute; any other tag goes through submit, so a later call
+     * with the same tag replaces it and cancel(tag) can stop it.
+     */
+    private static void dispatchUpload(String tag, RequestTask task, RequestBuilder.RequestOptions options) {
+        if (options != null) {
+            task.setListener(options);
+        }
+        if (tag == null || tag.isEmpty()) {
+            executor.execute(task);
+        } else {
+            executor.submit(tag, task);
+        }
     }
 
     public static void sendBody(String url, String tag, String content, RequestCallback callback) {
@@ -121,11 +141,20 @@
 
     public static void upload(String url, File file, String name, String type, Map<String, String> params,
                               Map<String, String> headers, RequestCallback callback) {
+        // Runs untagged, so it never replaces another upload and cannot be stopped through cancel.
+        upload(url, null, file, name, type, params, headers, null, callback);
+    }
+
+    /**
+     * Uploads one file under a tag. With a non-empty tag a later call with the same tag replaces
+     * this upload while it is pending, and cancel(tag) stops it. Options may be null.
+     */
+    public static void upload(String url, String tag, File file, String name, String type, Map<String, String> params,
+                              Map<String, String> headers, RequestBuilder.RequestOptions options,
+                              RequestCallback callback) {
         // Arguments are positional: a single file, no file list, no file map, then the field name.
-        // The upload runs untagged, so it never replaces another upload and cannot be stopped
-        // through cancel.
         RequestTask task = new RequestTask(url, file, null, null, name, type, params, headers, callback);
-        executor.execute(task);
+        dispatchUpload(tag, task, options);
     }
 
     public static void uploadFiles(String url, List<File> files, String name, String type, RequestCallback callback) {
@@ -139,10 +168,21 @@
 
     public static void uploadFiles(String url, List<File> files, String name, String type, Map<String, String> params,
                                    Map<String, String> headers, RequestCallback callback) {
+        // Runs untagged, so it never replaces another upload and cannot be stopped through cancel.
+        uploadFiles(url, null, files, name, type, params, headers, null, callback);
+    }
+
+    /**
+     * Uploads a list of files under a tag, with the same replacement and cancel behaviour as the
+     * tagged single-file upload. Options may be null.
+     */
+    public static void uploadFiles(String url, String tag, List<File> files, String name, String type,
+                                   Map<String, String> params, Map<String, String> headers,
+                                   RequestBuilder.RequestOptions options, RequestCallback callback) {
         // Same constructor, with the files placed in the list slot and the single-file and map
         // slots left null.
         RequestTask task = new RequestTask(url, null, files, null, name, type, params, headers, callback);
-        executor.execute(task);
+        dispatchUpload(tag, task, options);
     }
 
     public static void uploadMap(String url, Map<String, File> files, String type, RequestCallback callback) {
@@ -156,9 +196,20 @@
 
     public static void uploadMap(String url, Map<String, File> files, String type, Map<String, String> params,
                                  Map<String, String> headers, RequestCallback callback) {
+        // Runs untagged, so it never replaces another upload and cannot be stopped through cancel.
+        uploadMap(url, null, files, type, params, headers, null, callback);
+    }
+
+    /**
+     * Uploads a map of files under a tag, with the same replacement and cancel behaviour as the
+     * tagged single-file upload. Options may be null.
+     */
+    public static void uploadMap(String url, String tag, Map<String, File> files, String type,
+                                 Map<String, String> params, Map<String, String> headers,
+                                 RequestBuilder.RequestOptions options, RequestCallback callback) {
         // Here name is null; the files reach RequestTask only through the map slot.
         RequestTask task = new RequestTask(url, null, null, files, null, type, params, headers, callback);
-        executor.execute(task);
+        dispatchUpload(tag, task, options);
     }
 
     /**
